The permission-request dialog always sets its width to 85 percent of the screen width. That works on a portrait phone, but in landscape, or on a tablet, the dialog becomes a very wide strip with the close icon and settings button stretched far apart. Most of that strip is empty.

The dialog should keep its current size on ordinary portrait phones but stop growing past a sensible maximum width on wide screens. The width rule should also be easy to check in a plain unit test, without a running activity.

Today `getWidth` reads `activity.getResources().getDisplayMetrics().widthPixels`, multiplies it by 0.85 and casts the product to an int. Nothing else goes into the result.

Because the number tracks the raw pixel width of the window, it grows without limit as the window gets wider. That is the whole cause of the problem. The base dialog probably applies this value straight to the window's layout width together with the gravity and animation overrides, so whatever `getWidth` returns is what the user sees.

The dialog content is small: a close icon, some text and a settings button. There is no reason for it to span two thousand pixels.

Two examples with concrete values:
- On a portrait phone with a `widthPixels` of 1080 and a density of 2.625, the present code gives 918 px, which looks right.
- Turn the same phone to landscape and `widthPixels` becomes 2340, so the dialog is 1989 px wide.
- A tablet in landscape at 2560 px gives 2176 px.

The size of the buttons and text does not change with the screen, so the extra width only adds empty space.

The fix I want keeps the 85 percent rule as the starting point and caps the result at a fixed width in density-independent pixels. I pick 420 dp for the cap. That is comfortably wider than the portrait phone result, so typical phones see no change, but it stops the dialog from growing on large or rotated screens.

To turn dp into pixels I need the density from the same `DisplayMetrics` the method already reads. I add the import for `android.util.DisplayMetrics` so that I can hold the metrics in a local and read both fields from one lookup.

I pull the arithmetic out into a static, package-private method that takes the window width in pixels and the density and returns the width. `getWidth` then only fetches the metrics and delegates.

Keeping the calculation free of the activity is what makes it testable. A unit test can feed numbers in directly instead of needing a real `BaseActivity`, whose construction probably depends on much more of the app. The `activity` field stays public and final, with the same type, so the dependency modules that pass a `BaseActivity` into the constructor keep compiling unchanged.

The code suggests other approaches, and I reject them for these reasons:
- Taking the fraction from the shorter side of the screen would keep landscape close to portrait. But it misbehaves in a split-screen window that is wide and short, where the dialog would shrink to 85 percent of a small height for no reason.
- Lowering the fraction only in landscape still scales without limit on tablets.
- Moving the size into a layout dimension would need resources that this class does not own.

A plain cap in dp is the simplest rule that behaves sensibly in every case.

With the new rule, the examples come out as follows:
- The portrait phone computes 918 from the fraction and 1103 from the cap (420 times 2.625 is 1102.5, and rounding half up gives 1103). It keeps 918, exactly as today.
- The landscape phone computes 1989 and 1103, and gets 1103.
- The tablet at density 2 has a cap of 840. It gets 840 in landscape, where the fraction gives 2176, and also in portrait at 1600 px, where the fraction gives 1360.
- A narrow split-screen window of 500 px still gets 425, the same as today, because the fraction stays under the cap.

For the edge cases, the density from `DisplayMetrics` should always be positive. Still, the helper only applies the cap when the density is greater than zero, so a zero density passed in from a test or an odd environment falls back to the plain fraction instead of collapsing the dialog to zero width.

The conversion adds 0.5 before casting, so the cap is rounded to the nearest pixel. The fraction keeps its existing truncating cast, so the results below the cap are bit-for-bit the same as before.

Three comments need updating to stay true:
- The inline comment in the width method gives the example "1200 px becomes 1020 px". That is only true under the new rule when the density is high enough that the cap exceeds 1020. I change it to the 1080-to-918 portrait example and mention the cap.
The class header describes the dialog as centered but does not state its width rule. I add one sentence stating the width rule so the behaviour is documented where readers look first.
- The field comment on `activity` says it is held to scale from the display width. It now also supplies the density, so I adjust the wording.

Nothing else about the dialog changes:
- The click handlers still log their analytics events first, dismiss, and then pass FALSE or TRUE to the callback, with the same event names.
- `getHeight` still returns wrap-content, the gravity stays centered, the animation style is untouched, and the shared inflater is unchanged.
- Callers that install callbacks for their different permission flows get exactly the same results. Only the dialog's on-screen width on wide windows differs.

A test should pin down these cases:
- 1080 px at density 2.625 gives 918, proving that portrait phones are unchanged.
- 2340 px at the same density gives 1103.
- 2560 px at density 2 gives 840.
- 500 px at density 2 gives 425, showing that narrow windows are not affected by the cap.
- A density of zero returns the uncapped fraction, for example 1989 for 2340 px.

@@ -3,10 +3,12 @@
  * analytics event for whichever one is clicked. Each handler logs first, dismisses the dialog,
  * then passes FALSE for close or TRUE for settings to the callback set through setCallback, if
  * there is one. The base dialog inflates the layout through the shared inflater and reads the
- * size, gravity and animation overrides.
+ * size, gravity and animation overrides. The width is 85 percent of the window width, capped at
+ * MAX_WIDTH_DP so the dialog does not stretch across landscape screens and tablets.
  */
 package dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,19 @@
 public final class PermissionDialog extends BaseDialog<DialogRequestPermissionBinding> {
 
     /**
-     * Held so getWidth can scale from this activity's display width.
+     * Share of the window width the dialog takes before the cap applies.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
+
+    /**
+     * Upper bound on the dialog width, in density-independent pixels. Wide enough that portrait
+     * phones keep the plain fraction, narrow enough that landscape and tablet screens do not get a
+     * dialog spanning most of the display.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /**
+     * Held so getWidth can read this activity's display width and density.
      */
     public final BaseActivity<?> activity;
 
@@ -103,8 +117,27 @@
 
     @Override
     public int getWidth() {
-        // 85% of the screen width cast down to an int, e.g. 1200 px becomes 1020 px.
-        return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return computeWidth(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Works out the dialog width in pixels for a window of the given width and density.
+     *
+     * The width is WIDTH_FRACTION of the window width, cast down to an int, and is then capped at
+     * MAX_WIDTH_DP converted to pixels with the given density. A density that is not positive
+     * leaves the fraction uncapped. Kept free of the activity so it can be tested with plain
+     * numbers.
+     */
+    static int computeWidth(int widthPixels, float density) {
+        // 85% of the window width cast down to an int, e.g. 1080 px becomes 918 px; the cap below
+        // only bites on wider windows such as landscape phones and tablets.
+        int width = (int) (widthPixels * WIDTH_FRACTION);
+        if (density > 0f) {
+            int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     /**
